The connecting variants of the TLS socket factory accept no limit on how long a connection attempt may take. If the remote side never answers, the caller stays blocked until the platform gives up, and the caller cannot shorten that wait.

Whoever builds the factory should be able to give a connect limit in milliseconds, covering all four variants that open a connection themselves. When the limit passes, the call should fail with the usual socket timeout exception and leave no socket open. Zero means no limit, and a negative value is refused with an IllegalArgumentException. Building the factory without arguments must behave as today.

The four createSocket variants that take a host or an address all hand the job to the delegate in one step: it creates the socket, connects it and returns it, and only then does the result go through enableSafeProtocols. There is no moment between creating and connecting at which this class can say how long to wait. That is the cause of the gap: the signatures come from SocketFactory and have no room for a timeout, so the limit has to be known to the factory beforehand.

The natural home for it is therefore construction. The class has a single constructor without arguments, and I know the program's HTTP connector creates the factory exactly that way when a custom one is wanted. I keep that constructor and let it call a new one with zero. The new one takes the limit in milliseconds and stores it in a final field before the context is built. Zero as "no limit" matches the meaning that Socket.connect already gives to a zero timeout, so there is no second convention to learn.

With zero I leave the present route alone. Each variant still makes the same delegate call with the same arguments and passes the result through enableSafeProtocols. I could send the unlimited case through the new route as well, since connect accepts zero, but that would alter how every existing caller's socket is made for no gain. A branch on a positive limit costs a few lines per variant and keeps the default behaviour easy to verify.

For the limited case the first idea is to ask the delegate for an unconnected socket and connect it with a timeout. I decide against it because the delegate then has to work out the peer name from the address after connecting, and TLS implementations may differ in whether that name reaches the server name extension. The delegate already offers a call that takes a connected socket together with an explicit host and port, and this class forwards to that same call in its layered variant. So I connect a plain Socket within the limit and let the delegate layer TLS over it, with the name stated outright.

The name comes from getHostString on the remote InetSocketAddress. For a host given as a string it yields that name. For an InetAddress it yields the name the address already carries, or otherwise its numeric form. The alternative, getHostName, may start a reverse lookup when no name is attached, and such a lookup can block for an unknown time. That would be an odd thing to introduce in a feature whose whole point is to bound waiting.

Take a factory built with no arguments and a call with a host and port 443 where the remote side silently drops packets. Today the delegate's connecting call blocks until the operating system stops trying, and with the field at zero the same call is still made. Now take a factory built with 3000 and the same call: the plain socket's connect receives 3000 and throws SocketTimeoutException after about three seconds. That is an IOException, so every variant may already throw it and no signature changes.

Cleaning up matters more here than before, because this class now owns a socket for a short time. If binding, connecting or layering fails, nobody else holds a reference to the plain socket. I close it in a finally block guarded by a flag that is set once the delegate has returned the TLS socket. A catch for IOException alone would miss runtime exceptions, for example one caused by the delegate field being null. After layering, the auto-close argument is true, so closing the TLS socket also closes the plain one underneath.

The two variants with a local address need a bind before the connect. InetSocketAddress accepts a null InetAddress as the wildcard address and port zero as "pick any", so a caller that leaves the local side open gets the expected result. The other two variants pass null for the whole local address, and the bind is then skipped, leaving the choice to connect.

There are limits to what the number covers, and the documentation should state them. Resolving a host name happens when the InetSocketAddress is built, before the clock starts, and a name that fails to resolve then surfaces from connect as an UnknownHostException. The TLS handshake and later reads are not covered either; those belong to the read timeout a caller can set on the returned socket. The variant that receives an already connected socket opens nothing, so the limit has no meaning there and I leave it untouched.

A negative limit such as -1 gets an IllegalArgumentException straight from the constructor. If it were stored, the check for a positive value would quietly treat it as no limit, and a miscalculated timeout would go unnoticed until a connection hung. Failing at construction puts the error next to the mistake.

Some comments have to move with the code. The file header says that all the overloads forward to the delegate, which is only part of the story once a limit is set. The remarks that resolution and connecting happen inside the delegate, and that the local address passes through to it, become true only without a limit, so I reword both. The updates to flagX and flagY in three of the variants stay ahead of the new branch, so they run on either route as they do now.

A test should pin down both routes. With a small positive limit and an address that does not answer, each of the four variants should throw SocketTimeoutException in roughly that time. Against a local TLS server, a factory with a generous limit should return an SSLSocket connected to the right port and, for the variants with a local address, bound to the requested one. Two constructor checks complete it: -1 is rejected, and zero is accepted and behaves like the constructor without arguments.

@@ -3,13 +3,16 @@
  * enableSafeProtocols before being returned. The constructor builds the context for a protocol
  * name that StringDecoder produces from keys mixed out of generator outputs, then stores that
  * context's socket factory as delegate. All five createSocket overloads and both cipher-suite
- * queries forward to delegate. The static flagX and flagY fields are updated in several methods,
- * but no returned value reads them.
+ * queries forward to delegate. When a connect timeout is given, the four overloads that open a
+ * connection first connect a plain socket within that limit and then have delegate layer TLS over
+ * it. The static flagX and flagY fields are updated in several methods, but no returned value
+ * reads them.
  */
 package com.dalsalio.internal.tmxprofilingconnections;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 
@@ -32,6 +35,9 @@
 
     private SSLSocketFactory delegate;
 
+    // Longest time a connection attempt may take, in milliseconds; 0 leaves connecting to delegate.
+    private final int connectTimeoutMillis;
+
     static {
         flagX = 72;
         // With the initial values, 72 * 73 = 5256 is even, so flagX stays 72 and flagY stays 0.
@@ -56,7 +62,26 @@
         return 1;
     }
 
+    /**
+     * Creates a factory that sets no limit of its own on how long connecting may take.
+     */
     public TlsSocketFactory() {
+        this(0);
+    }
+
+    /**
+     * Creates a factory whose sockets must connect within the given time. The limit covers only
+     * the connection attempt, not name resolution, the TLS handshake or later reads. It does not
+     * apply to sockets layered over an already connected socket.
+     *
+     * @param connectTimeoutMillis the limit in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public TlsSocketFactory(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         try {
             final SSLContext sslContext = SSLContext.getInstance(StringDecoder.decodeKeyed("",
                     (char) (MixRandom.nextInt() ^ 0x4e19efe7), (char) (SeedGenerator.nextSeed() ^ 0x1377ac2b),
@@ -143,8 +168,11 @@
      */
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        // Name resolution and connecting happen inside delegate; only the resulting socket is
-        // adjusted here.
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(host, port), null);
+        }
+        // Without a limit, name resolution and connecting happen inside delegate; only the
+        // resulting socket is adjusted here.
         return enableSafeProtocols(delegate.createSocket(host, port));
     }
 
@@ -158,7 +186,11 @@
             flagX = 57 + 4;
             flagY = 18 + 9;
         }
-        // The local address and port pass through to delegate unchanged.
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(host, port),
+                    new InetSocketAddress(localHost, localPort));
+        }
+        // Without a limit, the local address and port pass through to delegate unchanged.
         return enableSafeProtocols(f.createSocket(host, port, localHost, localPort));
     }
 
@@ -172,6 +204,9 @@
             flagX = getBaseValue();
             flagY = getBaseValue();
         }
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(host, port), null);
+        }
         Socket innerSocket = factory.createSocket(host, port);
         return enableSafeProtocols(innerSocket);
     }
@@ -186,6 +221,37 @@
             flagX = 62 + 31;
             flagY = 18 + 18;
         }
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(address, port),
+                    new InetSocketAddress(localAddress, localPort));
+        }
         return enableSafeProtocols(factory.createSocket(address, port, localAddress, localPort));
     }
+
+    /**
+     * Connects a plain socket within the connect timeout and layers TLS over it.
+     *
+     * @param remote the address to connect to
+     * @param local  the address to bind to, or null to let the system choose
+     * @return the TLS socket with the protocols applied.
+     */
+    private Socket connectWithTimeout(InetSocketAddress remote, InetSocketAddress local) throws IOException {
+        Socket plain = new Socket();
+        boolean layered = false;
+        try {
+            if (local != null) {
+                plain.bind(local);
+            }
+            plain.connect(remote, connectTimeoutMillis);
+            // getHostString never starts a reverse lookup, which could block beyond the limit.
+            Socket tlsSocket = delegate.createSocket(plain, remote.getHostString(), remote.getPort(), true);
+            layered = true;
+            return enableSafeProtocols(tlsSocket);
+        } finally {
+            // Until TLS is layered over it, nobody else can close the plain socket.
+            if (!layered) {
+                plain.close();
+            }
+        }
+    }
 }
